When a panel's title row is set up wrongly, nothing says so. A navigator type that is neither of the two known values just leaves the close image hidden. A menu view that is null, added twice or still attached elsewhere ends in a bare platform exception that does not say which panel or menu is at fault. A menu view that arrives with its own click listener silently loses it when null is passed with it. Please have each case logged, naming the panel and the offending setting or menu position. The resulting row, its listeners and any exceptions must stay as they are.

The title row takes whatever its builder has collected and never comments on it. The visibility line compares the navigator type with NAVIGATOR_CLOSE, which is 1, and hides the image for everything else. That is right for NAVIGATOR_NONE, but a wrong number takes the same path, so a panel meant to have a close image comes up without one and leaves no trace. One caller, a test, already passes a bare 1 instead of the constant, so a mistyped number is easy to imagine.

The menu loop has three quiet or unhelpful outcomes. A null view fails at setOnClickListener with a plain NullPointerException. A view that already has a parent is refused by addView with an IllegalStateException whose text speaks only of "the specified child". Fragments probably hit that one when they keep a menu view in a field and build the title again. The third outcome is not a failure at all: setOnClickListener replaces whatever listener the view had, so a null in the listener list wipes a listener the caller set on the view beforehand, and the menu simply stops responding.

I want the reports made inside the constructor, not in the builder's setters. The setters run in any order, so the title that identifies the panel may not be set yet when the navigator type or a menu arrives. A single check just before construction would know the title, but it would miss a view added twice, because at that moment neither entry has a parent. Only inside the loop, once the first entry sits in the row, does the second one show it. So the menu check runs once per item, ahead of setOnClickListener, while the view's previous listener can still be seen.

The check must only report. Skipping a bad view or detaching it from its old parent would change what callers get today and could hide their mistake, so the same exceptions still follow the log line. The levels reflect that: Log.e for the null and already-attached views, which are about to throw, and Log.w for the unknown type and the dropped listener, where the row is still built. The platform's Log is enough for this, and each message carries the panel title and the activity's class name. The activity alone would not do, since one activity can host several panels.

Take navigator type 2 with the title "Reminder". Today the image gets GONE and that is all. With the new lines it still gets GONE, and a warning says: Unknown navigator type 2 for panel title "Reminder", followed by the activity's class and the fact that the close image stays hidden. Types 0 and 1 log nothing, so the existing callers that pass NAVIGATOR_CLOSE stay quiet.

Now take the same button added as items 0 and 1. Today item 0 goes in and item 1 throws from addView, with no index and no title. With the new lines item 0 passes silently, then item 1 is found to have this very row as its parent, so an error says menu view 1 was added twice, and the same exception follows. If the parent is some other view, the message gives that parent's class instead, which points at a leftover row from an earlier build.

A null listener on its own should not be reported. A caller may want a menu view that only displays something, or may attach the listener later. The warning therefore needs both a null listener and hasOnClickListeners returning true on the view. I also stop after the first error for an item: a null view has nothing more to inspect, and for a view added twice the listener seen on it could be the one this loop set a moment earlier.

A test should pin the unknown type giving one warning and a hidden image, types 0 and 1 giving none, and the double-added and foreign-parent views each giving an error with the right index while the IllegalStateException still comes out. It should also cover a null listener with and without a listener already on the view, expecting a warning only in the first case and the listener gone as it is today.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * views on the right, and an optional divider under it.
  */
 public class PanelTitleView extends LinearLayout {
+
+    private static final String TAG = "PanelTitleView";
 
     public static final int NAVIGATOR_NONE = 0;
     public static final int NAVIGATOR_CLOSE = 1;
@@ -46,6 +50,10 @@
         // The close image is always created and only hidden, so setOnNavigatorClickListener always
         // has a view to act on. Any type other than 1 hides it.
         navigatorView.setVisibility(builder.navigatorType == NAVIGATOR_CLOSE ? VISIBLE : GONE);
+        if (builder.navigatorType != NAVIGATOR_NONE && builder.navigatorType != NAVIGATOR_CLOSE) {
+            Log.w(TAG, "Unknown navigator type " + builder.navigatorType + " for "
+                    + describePanel(builder) + "; the close image stays hidden");
+        }
         row.addView(navigatorView);
         TextView titleView = new TextView(context);
         titleView.setText(builder.title);
@@ -59,6 +67,7 @@
         // addMenuItem always adds to both lists, which keeps their lengths equal.
         for (int i = 0; i < builder.menuViews.size(); i++) {
             View menu = builder.menuViews.get(i);
+            logMenuProblem(builder, i, row);
             menu.setOnClickListener(builder.menuListeners.get(i));
             row.addView(menu);
         }
@@ -69,6 +78,36 @@
             // The divider is 1 pixel tall, not 1dp.
             addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Logs what is wrong with a menu view before it goes into the row. It only reports: a view
+     * that cannot be added still fails afterwards with the platform's own exception.
+     */
+    private static void logMenuProblem(Builder builder, int index, LinearLayout row) {
+        View menu = builder.menuViews.get(index);
+        String item = "Menu view " + index + " of " + describePanel(builder);
+        if (menu == null) {
+            Log.e(TAG, item + " is null");
+            return;
+        }
+        ViewParent parent = menu.getParent();
+        if (parent != null) {
+            // A parent that is this row means an earlier entry holds the same view.
+            Log.e(TAG, item + (parent == row
+                    ? " was added twice"
+                    : " is still attached to " + parent.getClass().getName()));
+            return;
+        }
+        // A null listener alone is fine, but here it replaces one the caller set on the view.
+        if (builder.menuListeners.get(index) == null && menu.hasOnClickListeners()) {
+            Log.w(TAG, item + " loses its own click listener, because null was passed with it");
+        }
+    }
+
+    /** Names the panel in log messages; one activity can host several panels. */
+    private static String describePanel(Builder builder) {
+        return "panel title \"" + builder.title + "\" in " + builder.activity.getClass().getName();
     }
 
     /** What the close button does; the panel sets it to close its dialog. */
